When the demo event arrives more than once in quick succession, the setup of controls and display runs once for every event. The earlier delayed task still runs, and it clears the activity's pending task while a newer one is queued. The demo should be set up exactly once, for the latest selection. A setup task that is no longer current should do nothing.

handleEvent always ends the same way. It builds an anonymous Runnable, stores it in getMainActivity().pendingTask and posts it to getMainActivity().handler with a 100 ms delay. That task calls initControl and initDisplay, sets pendingTask to null and then calls refreshControls. Nothing looks at what was already in pendingTask before it is overwritten. If a second event arrives within those 100 ms, the first task stays queued on the handler even though the field now points at the second one.

For example, take events at t=0 and t=50. Today task A runs at about t=100 and does the full setup. It then sets pendingTask to null, although task B is still queued. Task B runs at about t=150 and does initControl, initDisplay and refreshControls a second time. So the setup runs twice, and for a while the activity believes nothing is pending when something is. With the new lines, the second event removes A from the handler before it builds B. Only B runs, once, at about t=150, and it is the task that clears the field.

The fix has two parts, and both stay inside this controller's own flow. At the start of handleEvent, any task still held in pendingTask is taken off the handler with removeCallbacks and the field is cleared. This comes before the device is selected, so a stale setup cannot fire in between. The field is probably shared with other controllers. Cancelling a foreign task there is deliberate, because today it is silently overwritten anyway, and its setup would then run against the demo device. The second part is inside the Runnable. Before it does any work, it checks that getMainActivity().pendingTask is still this very task, and it returns otherwise. This also covers a task that someone replaced or cleared without removing it from the handler. In that case it can neither run the setup nor null out a newer task. Cancelling alone would miss that case, and the check alone would leave dead tasks queued, so I do both.

To make the identity check readable, I keep the Runnable in a local variable. That variable is what gets stored and posted, so the stored and posted objects are plainly the same. Inside the anonymous class, this refers to the Runnable itself, which is what the check needs. The 100 ms delay, the order of initControl, initDisplay, clearing the field and refreshControls, and the comment about postDelayed versus post all stay as they are. One change in behaviour is worth noting. If other code cancels by setting pendingTask to null without touching the handler, the task now does nothing instead of running anyway. That is probably what such code means, but callers that set the field should still be checked.

A test should fire handleEvent twice within the delay and check three things: initControl runs once, pendingTask ends as null, and nothing is left queued on the handler. A single event should still lead to exactly one setup after the delay. A task whose pendingTask entry was replaced before it runs should leave the replacement in place.

@@ -35,6 +35,13 @@
 
     @Override
     public void handleEvent(Object event) {
+        // A setup task from an earlier event may still be queued; drop it so the
+        // controls and display are set up only once, for the device selected now.
+        if (getMainActivity().pendingTask != null) {
+            getMainActivity().handler.removeCallbacks(getMainActivity().pendingTask);
+            getMainActivity().pendingTask = null;
+        }
+
         ImageView logo = (ImageView) getMainActivity().findViewById(R.id.ez_cast2_logo);
         logo.setImageResource(R.drawable.ezcast_demo_logo);
 
@@ -52,18 +59,24 @@
 
         getMainActivity().startDemoConnection();
 
-        // finish the setup later on the activity's handler
-        getMainActivity().pendingTask = new Runnable() {
+        // finish the setup later on the activity's handler; the task checks that it is
+        // still the current one, so a task that was replaced meanwhile does nothing
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
+                if (getMainActivity().pendingTask != this) {
+                    // superseded or cancelled; leave the current task alone
+                    return;
+                }
                 getMainActivity().initControl();
                 getMainActivity().initDisplay();
                 getMainActivity().pendingTask = null;
                 getMainActivity().refreshControls();
             }
         };
+        getMainActivity().pendingTask = setup;
         // The setup runs no sooner than 100 ms later, not on the next handler turn as with post.
-        getMainActivity().handler.postDelayed(getMainActivity().pendingTask, 100);
+        getMainActivity().handler.postDelayed(setup, 100);
 
     }
 
